When the volume range of a speaker cannot be read on the dashboard, `VolumeRangeCoroutine` leaves no trace of it. The use case call can return at once, suspend and resume later, throw, or never come back, and all of these are silent here. Please make the call traceable in the application log: when it starts, whether it suspends, how it ends, for which speaker and after how long. Real failures must stand out from normal traffic and from cancellation. Results and exceptions must reach the caller exactly as they do today.

`invokeSuspend` sets `label` to 1, calls `vruc.exec(speaker, this)` and then has three ways to go on. If the call returns `COROUTINE_SUSPENDED`, that marker is returned and the outcome arrives later in state 1. If the call returns anything else, that value is the result. If it throws, the exception leaves the method directly. State 1 does nothing but copy `savedScope` into an unused local and `return result.getOrThrow()`. None of these paths records anything.

That is awkward because the call probably talks to a device over a network, where slow answers and lost answers are the normal way to fail. A call that suspends and is never resumed looks the same from outside as one that was never started. A failure is visible only if whoever receives the exception happens to report it, and by then the speaker and the waiting time are probably gone. This class holds `speaker` and sees both the start and the end of the call, so it is the right place to record them.

I need to cover both places where a failure can surface. An exception thrown before the first suspension comes out of `exec` itself, while a later one arrives as a failed `Result` in state 1. Logging only in state 1 would miss the early case, so I wrap the `exec` call in a `try` that logs and rethrows the same exception object. In state 1, `onSuccess` and `onFailure` look at the `Result` without consuming it, and the existing `getOrThrow` still decides what the caller gets.

Cancellation needs separate treatment. Leaving the dashboard while a call is pending probably cancels it, and that arrives as a `CancellationException`. Reporting it as a warning would bury the real failures, so it goes out at `FINE` with the word "cancelled", and every other throwable goes out at `WARNING` with the word "failed". A timeout raised by `withTimeout` is also a `CancellationException`, so it lands at `FINE` too. I pass the throwable to the logger in both cases, so the timeout can still be recognised there.

For the logger I use `java.util.logging`, because it comes with the platform and brings no new dependency. The start, suspension and success messages are at `FINE`, which default configurations probably do not print. They are built inside a small inline helper that checks the level first, so `speaker` and the range are not turned into text when nobody reads them. The failure message is guarded by the same kind of level check.

The elapsed time needs one more field, `startedAt`, because the object is its own continuation and locals do not survive from state 0 to state 1. It has to be set before `exec` runs, since the use case may resume this object from another thread before `exec` has even returned. For the same reason the "suspended" message can occasionally appear after the "finished" one. That is harmless for reading the log, and avoiding it would need locking that a diagnostic does not justify. I take the time from `System.nanoTime()`, so a change of the wall clock cannot distort it.

Suppose `exec` returns the range `0..100` straight away. Today `value` is `0..100` and nothing is logged. Afterwards `value` is still `0..100`, and with `FINE` enabled there is a message for the request and one saying that the range was read without suspending. Now suppose that `exec` suspends and the object is resumed 3000 ms later with an `IOException`. Today `getOrThrow` throws that exception and the log stays empty. Afterwards the same exception is thrown, preceded by a warning that names the speaker, says the call failed after 3000 ms and carries the stack trace.

Two things remain to be checked. The messages print `speaker` through its `toString`, which should be readable and should hold nothing that does not belong in a log. If the use case already logs its own failures, a failure will appear twice, which I accept because only this message has the waiting time.

A test can attach a handler to the logger and use a fake use case. It should pin down that an immediate exception and a resumed one each give exactly one warning and reach the caller as the same instance. It should also show that a `CancellationException` gives no warning, and that an immediate value and a resumed value come back unchanged. The millisecond figure should not be compared exactly.

@@ -11,7 +11,10 @@
 package com.solnodex.ao.dashboard.suspension
 
 import com.solnodex.domain.entity.Speaker
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +32,13 @@
     private var label: Int = 0
     private var savedScope: CoroutineScope? = null
 
+    // System.nanoTime() at the start of the use case call, kept in a field to survive a suspension.
+    private var startedAt: Long = 0L
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VolumeRangeCoroutine::class.java.name)
+    }
+
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         val value: Any?
@@ -43,14 +53,26 @@
                 savedScope = scope
 
                 label = 1
-                value = vruc.exec(speaker, this)
+                // Set before the call, because the use case may resume this object before exec returns.
+                startedAt = System.nanoTime()
+                logFine { "Requesting volume range of $speaker" }
+                value = try {
+                    vruc.exec(speaker, this)
+                } catch (e: Throwable) {
+                    logFailure(e)
+                    throw e
+                }
                 if (value === suspended) {
+                    logFine { "Volume range call for $speaker suspended" }
                     return suspended
                 }
+                logFinished("without suspending", value)
             }
 
             1->{
                 var scope = savedScope
+                result.onSuccess { logFinished("after a resume", it) }
+                    .onFailure { logFailure(it) }
                return result.getOrThrow()
             }
 
@@ -61,6 +83,28 @@
 
         return value
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logFinished(how: String, range: Any?) {
+        logFine { "Volume range of $speaker read $how in ${elapsedMillis()} ms: $range" }
+    }
+
+    // Cancellation is normal when the caller goes away, so only other causes are warnings.
+    private fun logFailure(cause: Throwable) {
+        val cancelled = cause is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val outcome = if (cancelled) "cancelled" else "failed"
+            logger.log(level, "Volume range call for $speaker $outcome after ${elapsedMillis()} ms", cause)
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         var fulfillSpeaker = VolumeRangeCoroutine(speaker,completion  as Continuation<Any?>, outer, listInlined)
